Tapping share or download on a PDF that comes from bundled assets converts the file on the main thread, which can freeze the viewer. Keep the UI responsive during that conversion. The handlers may return before the file is ready, but overlapping taps must not convert simultaneously.

The three handlers, onShareButtonClicked, onDownloadButtonClicked and onWriteStoragePermissionGranted, are plain functions that run their work synchronously. The fragment calls them directly, so that work runs on the main thread. When getStoredPDFFile finds no mediaFile but does find a mediaUri, it calls getConvertedMediaFileFromAssets right there. That call probably copies the whole asset to disk, so a large PDF blocks drawing and input for as long as the copy takes.

I make getStoredPDFFile a suspend function and wrap only the conversion in inBackground. The two functions that depend on its result become suspend as well, and the handlers start them in viewModelScope. Moving all of getStoredPDFFile to the background would be simpler, but it would add a thread switch even when mediaFile is already set. The handlers keep their block bodies, so they still return Unit and the fragment's calls compile unchanged.

Today two quick taps are serialised simply because they block the main thread. Once the conversion leaves that thread, a second tap could start another conversion while the first may still be writing the same file. A Mutex around the conversion keeps them one after the other, and every tap still gets its own result. The file step now finishes after the handler returns, and it is cancelled if the ViewModel is cleared first. A share event that waits for the file can therefore be sent later than today, or not at all if the viewer is closed.

With mediaFile set to a file named a.pdf, getStoredPDFFile returns that file immediately, both now and afterwards. With mediaFile null and mediaUri set, it returns the converted file in both versions, but the caller's thread is blocked now and only suspended afterwards. With both null the result stays null. A test should pin down these three cases, and should also check that two overlapping share calls never run getConvertedMediaFileFromAssets at the same time.

@@ -39,6 +39,8 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PDFViewerViewModel(
     private val contentDatasource: ILibraryBookContentDatasource,
@@ -214,7 +216,7 @@
     }
 
     fun onShareButtonClicked() {
-        shareSubjectFile()
+        viewModelScope.launch { shareSubjectFile() }
     }
 
     /**
@@ -222,11 +224,11 @@
      * analytics and app event again.
      */
     fun onDownloadButtonClicked() {
-        downloadPDFFile()
+        viewModelScope.launch { downloadPDFFile() }
     }
 
     fun onWriteStoragePermissionGranted() {
-        downloadPDFFile()
+        viewModelScope.launch { downloadPDFFile() }
     }
 
     /**
@@ -234,7 +236,7 @@
      * ESSENTIAL always, and others not at all. Analytics fire even if no stored file resolves,
      * whereas the share event and navigation need that file.
      */
-    private fun shareSubjectFile() {
+    private suspend fun shareSubjectFile() {
 
         annalOrEssentialCategory?.let {
             if (ContentType.ANNALS == it.contentType && disciplineCategory != null) {
@@ -272,7 +274,7 @@
      * ESSENTIAL content is logged as an essential download; any other type with a known discipline
      * is logged through the annal download tracker.
      */
-    private fun downloadPDFFile() {
+    private suspend fun downloadPDFFile() {
         annalOrEssentialCategory?.let {
             if (ContentType.ESSENTIAL == it.contentType) {
                 AnalyticsUtils.trackEssentialAction(
@@ -319,16 +321,22 @@
         return FileUtils.getValidFilename(pdfTitle ?: "") + (extension?.let { ".$it" } ?: "")
     }
 
+    /** Keeps overlapping share and download requests from converting the asset simultaneously. */
+    private val assetConversionMutex = Mutex()
+
     /**
      * A downloaded file wins, then a file converted from assets when only a URI is set; a null
-     * result makes share and download silently skip their file step.
-     */
-    private fun getStoredPDFFile(): File? {
+     * result makes share and download silently skip their file step. Only the conversion leaves
+     * the calling thread.
+     */
+    private suspend fun getStoredPDFFile(): File? {
         mediaPDF?.also {subjectMediaWithFile ->
             if (subjectMediaWithFile.mediaFile!= null) {
                 return subjectMediaWithFile.mediaFile
             } else if (subjectMediaWithFile.mediaUri != null) {
-               return fileContetStorage.getConvertedMediaFileFromAssets(subjectMediaWithFile.media)
+                return assetConversionMutex.withLock {
+                    inBackground { fileContetStorage.getConvertedMediaFileFromAssets(subjectMediaWithFile.media) }
+                }
             } else {
                 return null
             }
